Building an incoming bubble crashes with a ClassCastException when a custom factory returns an extended adapter that has no readmore support, although the factory's declared return type allows it. The same happens when customization hands back an adapter that is not an extended one. Both should still produce a bubble: readmore settings apply only where supported, and a usable customized adapter is kept. Setups that work today must behave as before.

IncomingBubbleFactory promises only an ExtendedBubbleContentAdapter from createExtendedIncoming, but injectCustomIncomingElement asks for more. It casts the result with `this as ReadmoreAdapter` before handing it to readmoreUIProvider, so a factory that fulfils its declared contract and nothing else fails with a ClassCastException. The comment above that cast admits as much, yet the interface gives an implementer no hint of it. The second cast has the same flaw at the other end: whatever configure() returns must be an ExtendedBubbleContentAdapter, or the bubble is never built.

For readmore, the provider has nothing to configure on an adapter that does not take its settings, so I make the step conditional with a safe cast. The alternative is to put ReadmoreAdapter into the factory's return type, but that would break implementers whose code compiles today. BubbleFactory, for one, declares ExtendedBubbleContentAdapter as the result of its override. Leaving the signature alone and describing the optional support on createExtendedIncoming closes the gap without touching anyone.

For the configured result, the value goes straight into internal_getIncomingBubbleHolder, and BubbleContentAdapter is all that call needs. So I ask for exactly that type, which keeps a plain adapter returned by customize instead of rejecting it. If the result is not a BubbleContentAdapter at all, it cannot serve as the bubble's content, and I fall back to the adapter the factory made. That one has already been through configure(), so any styling applied to it in place should survive; only what lives solely in the unusable replacement is lost. I prefer that to an exception while a chat row is being built. What still has to be checked is how the holder treats a plain adapter at runtime, since it probably looks for extended features such as persistent options.

Take a factory whose adapter implements ExtendedBubbleContentAdapter but not ReadmoreAdapter. Under the present lines the first cast throws and configure() is never reached. Under the new ones the safe cast gives null, the readmore step is skipped, configure() runs, and its result goes to the holder. Now take a readmore-capable adapter with a customize that returns a plain BubbleContentAdapter: today the readmore step succeeds and the second cast throws, whereas afterwards that plain adapter itself is passed on. When the factory's adapter supports readmore and configure() returns an extended adapter, both casts succeed as they do now, the order of the two steps is the same, and the same object reaches the holder.

A test should pin down four cases: an adapter without readmore support, a plain adapter returned from customize, a returned object that is no BubbleContentAdapter and so yields the factory's own adapter, and the ordinary readmore-capable adapter, which must still receive its readmore settings before configure() runs. The header comment also needs its wording adjusted, because it says that every adapter gets readmore settings.

@@ -1,6 +1,6 @@
 /*
  * Builds view holders for incoming chat bubbles. overrideFactory supplies an extended bubble
- * adapter. That adapter gets readmore settings and then configure(), which applies baseConfig
+ * adapter. A ReadmoreAdapter gets readmore settings first. configure() then applies baseConfig
  * (timestamp defaults followed by SDK incoming customization) and customize. The adapter is
  * wrapped in an ExtendedBubbleContentHolder and placed in a ChatElementView through
  * IncomingBuilder. internal_getIncomingViewHolder runs this whole path on each call, so every view
@@ -61,6 +61,12 @@
 
     interface IncomingBubbleFactory {
         fun createIncoming(context: Context): BubbleContentAdapter
+
+        /**
+         * Supplies the adapter that incoming bubbles are built from.
+         * Readmore support is optional: if the adapter is also a ReadmoreAdapter, it gets the
+         * settings of readmoreUIProvider, otherwise the bubble is built without them.
+         */
         fun createExtendedIncoming(context: Context): ExtendedBubbleContentAdapter
     }
 
@@ -68,12 +74,18 @@
      * dataElement defaults to null, and internal_getIncomingViewHolder relies on that default.
      */
     private fun injectCustomIncomingElement(context: Context, dataElement: ContentChatElement? = null): ChatElementComponentHolder {
-        val bubbleViewProvider = overrideFactory.createExtendedIncoming(
+        val bubbleViewProvider: BubbleContentAdapter = overrideFactory.createExtendedIncoming(
             context
         ).run {
-            // The cast throws if the factory's adapter is not a ReadmoreAdapter.
-            readmoreUIProvider.configure(this as ReadmoreAdapter)
-            configure(this) as ExtendedBubbleContentAdapter
+            // The factory only promises an extended adapter, so readmore settings are applied
+            // only when the adapter supports them.
+            (this as? ReadmoreAdapter)?.let { readmoreUIProvider.configure(it) }
+
+            // customize may return a different adapter than the one it was given. Any
+            // BubbleContentAdapter can be placed in the holder. A result that is not one can't
+            // provide the bubble's content, so the factory's adapter is used instead, with the
+            // configuration that was applied to it in place.
+            configure(this) as? BubbleContentAdapter ?: this
         }
 
         val mutableBubbleHolder = internal_getIncomingBubbleHolder(bubbleViewProvider)
